A store's chosen default card is lost too easily. Saving another card that isn't flagged as default, removing a card that isn't the default, or asking for an unknown card to become the default all leave every card unflagged, so the customer's choice silently disappears. The choice should survive all three, and the unknown card request should change nothing. After any save or removal, a list that still has cards should have a default: if there is none to keep, the first card takes it, even if it was saved unflagged. Refreshing the whole list must keep working as it does now.

The isDefault flag is the only record of which card the customer prefers, and four operations in this class write it: saving one card, removing one, choosing a default and replacing the whole list. Only the last of them takes care of the choice already made. The other three recompute the flags from whatever id they have at hand, and in common cases that id is null or matches nothing.

The saving path shows it most clearly. It picks defIdCard as the instrument's own id if the instrument is flagged, and null otherwise, then hands it to markDefault, which overwrites the flag on every card in the list. So a save of an unflagged card is not neutral: it means "nobody is the default". Nothing in that path looks at which card was flagged before.

Take a store holding A, B and C with B flagged, and save a new unflagged D. Under the present lines index ends at -1, D is appended, defIdCard is null, and all four cards come out with isDefault false. I assume here that o_2.c is true only for equal ids, which is how every comparison here uses it. With the new lines the previous id is B, so defIdCard is B, and the list is stored as A, B, C, D with only B flagged.

Removal has the same flaw with less excuse, because it passes a literal null to markDefault. With the same store, removing C today leaves A and B, both unflagged, although nobody touched B. In the new version the id of the flagged card is read from the loaded list before the flags are rewritten, so A and B are stored with B still flagged. Removing an id that isn't in the list also stops wiping the choice.

Removing the default card itself is different, because there is nothing left to keep. Removing B from A, B and C leaves A and C, and the id B matches neither. I want the first remaining card, A, to be flagged at that point. That is the rule replaceInstruments already applies when the old default is missing from the new list, so I am extending an existing decision and not inventing one.

Choosing a default has a quieter version of the problem. It compares every card's id with instrumentId without first asking whether any card has that id. Asking for X in a store of A and flagged B clears B and flags nobody, then saves that. An unknown id is not a choice, so the right answer is to leave the stored list as it is. Checking through getInstrument first does that, and as the comment beside the check says, the same check takes in a null or empty id.

That check has a small price: the list is looked up once for the check and once more for the change, so the stored data is probably read twice. Choosing a default is a single deliberate action by the customer, so I accept the extra read in exchange for reusing an existing lookup. If the card vanishes between the two reads, markDefault still flags the first card, so the list is not left without a default.

For the shape of the solution, I considered copying the block from replaceInstruments into the other methods. It scans the old list for the first flagged card, compares ids, scans the new list for a flag and finally flags the first card. That is some thirty lines, and three more copies would drift apart just as the present code has. Splitting it into a lookup, findDefaultId, and a stronger markDefault lets every operation share one rule.

Putting the fallback inside markDefault, and not in each caller, is deliberate. After this change there is no case where a list with cards should be written without a default, so a helper that can produce that state only invites the same mistake again. An empty list still returns early, which matters because replaceInstruments may be given an empty list and puts it in the map as it is, and because removal passes its filtered list before checking whether it is empty.

For replaceInstruments the result has to be the same as now. The first flagged card of the old list supplies the id, a null id is used when there is none or the store has no list, every new card is compared with that id, and the first card is flagged if nothing matched. With old cards A and flagged B, a refresh to C and B flags B, and a refresh to C and D flags C, both before and after.

Order matters in the saving path. The saved card may replace the very entry that carries the flag, so the previous id has to be read before modInstruments is touched. Saving an unflagged B over the flagged B then keeps B as the default: today it would end up with no default at all. I read such a save as an update of the card's details, since choosing the default has its own operation. A save of a flagged card still moves the default to that card, as now.

A consequence callers can notice is that the object handed to saveInstrument can come back flagged when it went in unflagged. This happens when it is the current default, or when it is the only card in the store. The flags on the passed object are already rewritten in place today, so this is a new value, not a new kind of side effect. The payment processor both saves cards and sets defaults through this class, so it probably gains most from the two no longer undoing each other.

Data already on devices needs no conversion. The same map is written with the same flag on the same objects, so the stored shape is untouched. A list that was saved without any flag stays that way until its next save, removal, refresh or successful choice, and the first of those that finds no flag to keep gives one to the first card. Until then, reading the default probably already falls back to the first card, and I leave that path alone.

Tests should pin the flags, not only the ids. From A, flagged B and C: saving unflagged D keeps B, saving flagged D moves the default to D, saving unflagged B keeps B, removing C keeps B, and removing B flags A. Choosing X must leave B flagged, and choosing C must flag only C. Saving a lone unflagged card into an empty store should flag it. Removing the last card must still drop the store's key, and the two refresh cases above should give the same flags as they do today.

@@ -3,9 +3,9 @@
  * the key "modern_payment_instruments". Every read goes through loadInstruments, which parses the
  * whole stored map again on each call. Every change follows the same steps: load the map, pass it
  * to k0_2.t, edit the store's list, then write the whole map back with saveInstrumentMap. The
- * isDefault flag on each instrument is kept by markDefault and replaceInstruments, and
- * getDefaultInstrument reads it back. fetchBindings pulls bindings from the auth service and hands
- * them to replaceInstruments.
+ * isDefault flag on each instrument is kept by markDefault, which every change goes through, so a
+ * changed list that isn't empty always has a default card. getDefaultInstrument reads the flag
+ * back. fetchBindings pulls bindings from the auth service and hands them to replaceInstruments.
  */
 package com.mirotra.customer.core.payment.storages;
 
@@ -158,17 +158,42 @@
     }
 
     /**
-     * Sets the isDefault flag of every card in the list from o_2.c(card id, cardId). A null or
-     * empty list is left alone.
+     * Sets the isDefault flag of every card in the list from o_2.c(card id, cardId), and flags the
+     * first card when none matches. A null or empty list is left alone.
      */
     private final void markDefault(List<? extends PaymentInstrument> instruments, String cardId) {
         if (instruments == null || instruments.isEmpty()) {
             return;
         }
 
+        boolean hasDefault = false;
         for (PaymentInstrument card : instruments) {
             card.isDefault = o_2.c(card.getId(), cardId);
-        }
+            hasDefault |= card.isDefault;
+        }
+
+        // Ensures a list that isn't empty ends up with a default.
+        if (!hasDefault) {
+            ((PaymentInstrument) r_2.V(instruments)).isDefault = true;
+        }
+    }
+
+    /**
+     * Returns the id of the first flagged card, or null when the list is null or has no flagged
+     * card. Call it before markDefault, which overwrites the flags.
+     */
+    private final String findDefaultId(List<? extends PaymentInstrument> instruments) {
+        if (instruments == null) {
+            return null;
+        }
+
+        for (PaymentInstrument card : instruments) {
+            if (card.isDefault) {
+                return card.getId();
+            }
+        }
+
+        return null;
     }
 
     public final void clear() {
@@ -245,10 +270,10 @@
     }
 
     /**
-     * Only ids that are non-empty are acted on. Every entry whose id o_2.c matches is dropped, and
-     * the flags of the remaining cards are recomputed against null. Example: store "s1" holds [A,
-     * B]. Removing A stores [B]. Removing B then leaves an empty list, so the "s1" key is removed
-     * from the map.
+     * Only ids that are non-empty are acted on. Every entry whose id o_2.c matches is dropped. The
+     * default card keeps its flag unless it is the one removed, and then the first remaining card
+     * takes over. Example: store "s1" holds [A, B] with B as default. Removing A stores [B], still
+     * flagged. Removing B then leaves an empty list, so the "s1" key is removed from the map.
      */
     public final void removeInstrument(String instrumentId, String storeId) {
         if (instrumentId == null || instrumentId.length() == 0 || storeId == null || storeId.length() == 0) {
@@ -269,7 +294,7 @@
             }
         }
 
-        this.markDefault(filterInstruments, null);
+        this.markDefault(filterInstruments, this.findDefaultId(instruments));
         if (filterInstruments.isEmpty()) {
             bookStoreInstruments.remove(storeId);
         } else {
@@ -296,11 +321,13 @@
     }
 
     /**
-     * Only a store that already has a list is changed. Each instrument's flag is recomputed
-     * against instrumentId, and the map is saved. A store with no entry writes nothing.
+     * Only a store that already holds the instrument is changed. Each instrument's flag is
+     * recomputed against instrumentId, and the map is saved. An unknown instrument or a store with
+     * no entry writes nothing, so the earlier default stays.
      */
     public final void setDefaultInstrument(String instrumentId, String storeId) {
-        if (instrumentId == null || instrumentId.length() == 0 || storeId == null || storeId.length() == 0) {
+        // getInstrument also gives null for a null or empty id.
+        if (this.getInstrument(storeId, instrumentId) == null) {
             return;
         }
 
@@ -309,9 +336,7 @@
         if (instruments != null) {
             List modInstruments = r_2.A0((Collection) instruments);
             if (modInstruments != null) {
-                for (PaymentInstrument instrument : (List<PaymentInstrument>) modInstruments) {
-                    instrument.isDefault = o_2.c(instrument.getId(), instrumentId);
-                }
+                this.markDefault((List) modInstruments, instrumentId);
                 bookStoreInstruments.put(storeId, modInstruments);
                 this.saveInstrumentMap(bookStoreInstruments);
             }
@@ -330,39 +355,9 @@
 
         Map oldInstrumentsMap = k0_2.t(this.loadInstruments());
         List oldInstruments = (List) oldInstrumentsMap.get(storeId);
-        Iterator iterator = ((Iterable) (oldInstruments == null ? r_2.n() : oldInstruments)).iterator();
-        // Only the first flagged card of the old list is used for the new flags.
-        PaymentInstrument prevDefault = null;
-        while (iterator.hasNext()) {
-            PaymentInstrument element = (PaymentInstrument) iterator.next();
-            if (element.isDefault) {
-                prevDefault = element;
-                break;
-            }
-        }
-
-        String prevDefaultId = prevDefault != null ? prevDefault.getId() : null;
-
-        // Keeps the previously chosen default card, if it is still present
-        for (PaymentInstrument instrument : instruments) {
-            instrument.isDefault = o_2.c(instrument.getId(), prevDefaultId);
-        }
-
-        if (!instruments.isEmpty()) {
-            boolean hasDefault = false;
-            for (PaymentInstrument instrument : instruments) {
-                if (instrument.isDefault) {
-                    hasDefault = true;
-                    break;
-                }
-            }
-
-            // Ensures a list that isn't empty ends up with a default: the first card is flagged
-            // when the new list has no flagged card.
-            if (!hasDefault) {
-                ((PaymentInstrument) r_2.V(instruments)).isDefault = true;
-            }
-        }
+        // Keeps the previously chosen default card, if it is still present. Only the first flagged
+        // card of the old list is used for the new flags.
+        this.markDefault(instruments, this.findDefaultId(oldInstruments));
 
         oldInstrumentsMap.put(storeId, instruments);
         this.saveInstrumentMap(oldInstrumentsMap);
@@ -370,7 +365,9 @@
 
     /**
      * Upserts one instrument: it replaces the first entry whose id o_2.c matches the instrument's
-     * id, or else appends the instrument.
+     * id, or else appends the instrument. A flagged instrument becomes the default. An unflagged
+     * one leaves the store's default as it is, so its own flag is set in place when it is that card
+     * or the only card.
      */
     public final void saveInstrument(PaymentInstrument instrument, String storeId) {
         if (instrument != null && storeId != null && storeId.length() != 0) {
@@ -398,6 +395,8 @@
                 ++index;
             }
 
+            // Read before the list changes, since the saved card may replace the default one.
+            String prevDefaultId = this.findDefaultId(instruments);
             if (index >= 0) {
                 modInstruments.set(index, instrument);
             } else {
@@ -405,8 +404,8 @@
             }
 
             // If the saved instrument is flagged default, every card's flag is recomputed against
-            // its id. If not, they are recomputed against null.
-            String defIdCard = instrument.isDefault ? instrument.getId() : null;
+            // its id. If not, they are recomputed against the id of the earlier default.
+            String defIdCard = instrument.isDefault ? instrument.getId() : prevDefaultId;
             this.markDefault((List) modInstruments, defIdCard);
             bookStoreInstruments.put(storeId, modInstruments);
             this.saveInstrumentMap(bookStoreInstruments);
